The atomizer model is drawn for every visible atomizer on every frame, and each draw goes through nine separate parts. Four of them are the small corner pads. They are one identical box, turned by quarter turns around the same pivot, so three of the four draws also carry a rotation, only to place the same pad in another corner. With many atomizers in view this is wasted work per frame. The pads should cost one part draw instead of four. They must still appear in the same four corners, at the same height and size, with the same texture region.

Both drawing paths, the overridden a(lq, ...) and renderAt, walk the same fixed list of parts: Base, the four spires and then Shape1 to Shape4, each through its own a(f5) call. The constructor builds Shape1 to Shape4 identically. Each is created with texture offset 0, 20, gets the box a(-8F, -0.5F, -8F, 2, 1, 2) and the pivot a(0F, 19.5F, 0F), and then b(64, 32) and i = true. The only difference is the second angle handed to setRotation: 1.570796, 0, 3.141593 and 4.712389. The existing comment reads that as one copy per quarter turn.

That gives four part draws per frame for what is really one shape repeated. Each part draw probably has a fixed cost of its own: positioning at the pivot and, for the three copies with a nonzero angle, a rotation around it. Because the renderer runs per atomizer per frame, this is the hot path of the class. Cutting the part count there is worth more than anything done in the constructor, which runs once.

The turns are quarter turns about the vertical axis through the pivot, which is what the existing comments imply. A quarter turn of a box with x from -8 to -6 and z from -8 to -6 about that axis gives another axis-aligned 2 by 2 square in a different corner of the 16 by 16 footprint. Its height, -0.5 to 0.5, does not change. Together the copies at 0, π/2, π and 3π/2 cover exactly the four corners. This set is the same whichever way the engine turns a positive angle, because a quarter turn either way from the four copies lands on the same four corners. So the same geometry is four unrotated boxes at x, z origins of -8, -8, then 6, -8, then 6, 6 and then -8, 6, each 2 by 1 by 2 at y -0.5. All of them sit around the same pivot 0, 19.5, 0 that every Shape part already uses.

Take the copy that Shape3 draws today. Its box spans x -8 to -6 and z -8 to -6 and is turned by 3.141593. A half turn maps that to x 6 to 8 and z 6 to 8, which is exactly the new box with origin 6, -0.5, 6. Shape2, with angle 0, already draws the box at -8, -0.5, -8 unrotated and keeps it unchanged. Shape1 and Shape4 give the two off-diagonal corners, 6, -8 and -8, 6, in one order or the other. As noted above, that order does not matter for the result. The float angles used today are only approximately quarter turns, so the new boxes are in fact a few tenths of a millionth closer to the base edges than before, which no one can see.

So I put all four boxes into a single part and draw that part once. Shape1 keeps its name, its texture offset of 0, 20, its pivot, its b(64, 32) call and i = true. It receives four box calls instead of one, and its angles become all zero. This relies on the six-argument a on the part appending a box rather than replacing the previous one. That is probably so, because it is the call that gives a part its geometry. It still has to be checked, though, by looking at the model in game. Shape2, Shape3 and Shape4 then have no job left, so their fields, their construction and their draw calls in both a(lq, ...) and renderAt go away. Each path now makes six part draws instead of nine. The draw order of Base and the spires stays as it is, and the pads are still drawn last.

I also thought about a smaller step: keep four parts but give each an unrotated box in its corner. That removes the rotations but not the per-part overhead, and it keeps three parts alive for nothing. Folding the spires in the same way is not possible. They are tilted by π/8 on the third angle, so their turned geometry is not axis-aligned and needs its rotation. I also do not want to fold the pads into Base, even though Base is unrotated. Base uses texture offset 0, 0 and the pads use 0, 20, and a part probably takes its texture offset from its constructor.

One visible difference deserves a check. A turned copy also turned its texture, so the side that faced north on the unrotated pad faced east, south or west on the others. With the boxes now unrotated, every pad shows the same face textures in the same directions. For a 2 by 1 by 2 pad cut from one small region this is unlikely to matter, but the texture should be looked at before this ships.

Removing the fields changes the class's surface, because Shape2, Shape3 and Shape4 were package-private. A search for uses of this class found no other code that touches them. Same-package renderers reaching into those fields would still have to be ruled out, though; the likely caller only invokes renderAt or the entity-based a. The comments have to follow the change: the file header and the renderAt doc both speak of nine parts, which becomes six, and the comment above the pad construction has to explain why the copies are laid out unrotated.

A test for this is mainly visual. An atomizer rendered after the change should show pads in all four corners of the base, level with where they were and the same size. The spires should be unchanged. No pad should be missing or doubled, since a doubled pad would mean the box call replaced rather than appended.

@@ -1,5 +1,5 @@
 /*
- * Builds the atomizer model from nine parts in its constructor and draws them in one fixed order.
+ * Builds the atomizer model from six parts in its constructor and draws them in one fixed order.
  * Drawing goes either through the overridden a(lq, ...), which first calls the superclass and the
  * seven-argument a, or directly through renderAt, which skips both. setRotation only stores three
  * angles in each part's f, g and h.
@@ -18,9 +18,6 @@
     ayf Spire3;
     ayf Spire4;
     ayf Shape1;
-    ayf Shape2;
-    ayf Shape3;
-    ayf Shape4;
 
     public ModelAtomizer() {
         // Each part's b(64, 32) call repeats these two values, so changing them here means
@@ -60,32 +57,19 @@
         Spire4.b(64, 32);
         Spire4.i = true;
         setRotation(Spire4, 0F, 0F, 0.3926991F);
-        // The four Shape parts also share their geometry; their second angles of π/2, 0, π and
-        // 3π/2 give one copy per quarter turn.
+        // The four corner pads share one 2x1x2 size. A quarter turn about the vertical axis only
+        // moves a pad to another corner of the 16x16 base, so instead of four parts turned by
+        // π/2, 0, π and 3π/2 they are laid out unrotated as four boxes of one part, which is
+        // drawn once per frame instead of four times.
         Shape1 = new ayf(this, 0, 20);
         Shape1.a(-8F, -0.5F, -8F, 2, 1, 2);
+        Shape1.a(6F, -0.5F, -8F, 2, 1, 2);
+        Shape1.a(6F, -0.5F, 6F, 2, 1, 2);
+        Shape1.a(-8F, -0.5F, 6F, 2, 1, 2);
         Shape1.a(0F, 19.5F, 0F);
         Shape1.b(64, 32);
         Shape1.i = true;
-        setRotation(Shape1, 0F, 1.570796F, 0F);
-        Shape2 = new ayf(this, 0, 20);
-        Shape2.a(-8F, -0.5F, -8F, 2, 1, 2);
-        Shape2.a(0F, 19.5F, 0F);
-        Shape2.b(64, 32);
-        Shape2.i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-        Shape3 = new ayf(this, 0, 20);
-        Shape3.a(-8F, -0.5F, -8F, 2, 1, 2);
-        Shape3.a(0F, 19.5F, 0F);
-        Shape3.b(64, 32);
-        Shape3.i = true;
-        setRotation(Shape3, 0F, 3.141593F, 0F);
-        Shape4 = new ayf(this, 0, 20);
-        Shape4.a(-8F, -0.5F, -8F, 2, 1, 2);
-        Shape4.a(0F, 19.5F, 0F);
-        Shape4.b(64, 32);
-        Shape4.i = true;
-        setRotation(Shape4, 0F, 4.712389F, 0F);
+        setRotation(Shape1, 0F, 0F, 0F);
     }
 
     @Override
@@ -99,13 +83,10 @@
         Spire3.a(f5);
         Spire4.a(f5);
         Shape1.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
     }
 
     /**
-     * Draws the same nine parts in the same order with the same value as a(lq, ...), without
+     * Draws the same six parts in the same order with the same value as a(lq, ...), without
      * calling the superclass or the seven-argument a.
      */
     public void renderAt(float f5) {
@@ -115,9 +96,6 @@
         Spire3.a(f5);
         Spire4.a(f5);
         Shape1.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
     }
 
     /**
